The payment confirmation screen can show a promo code but cannot stop showing it. Once a price arrives with a code, the promo container stays visible and the struck-through amounts stay struck, even if a later price or order request has no code or the new code leaves that price unchanged. The user may then see a valid price crossed out just before paying. Please make the promo display follow the current promo state in both directions while the screen is open. An amount with no text should not be struck through.

The observer of cardPriceInfo writes the four amounts and then deals with the promo code. It enters the promo branch only when paymentPromoCode is non-null and non-empty, and there it calls show() on flPromoContainer. It then strikes through tvCardCryptoAmount if isCardPriceChanged is true, and tvWallettoDeliveryCryptoAmount if isDeliveryPriceChanged is true. None of these three conditions has an else branch that restores the view.

That works for the first price, because the views probably start out plain. It can fail for any later price delivered to the same views. The amounts are overwritten each time, so the text is always current, but the container and the strike-through record only that a promo applied at some point. The existing comment says that with no code the plain amounts are shown unmarked, and that is true only if no earlier value has marked them.

Take a first price that arrives with the code SPRING10 and isCardPriceChanged true. On API 23 and later the card amount gets the strikethrough_foreground drawable, and the container appears. If the next price arrives with a null code, the present condition is false and nothing runs, so the new card amount is still crossed out beside a promo container that no longer applies. With the new code the same second price hides the container and sets the foreground to null.

Replacing one code with another has the same problem in a subtler form. Suppose the second code changes only the delivery price, so isCardPriceChanged becomes false and isDeliveryPriceChanged becomes true. Today the delivery amount is struck as it should be, but the card amount keeps its old mark as well. Both amounts then look superseded although only one of them is.

On devices below API 23 the mark is a bit in paintFlags instead of a drawable. If the flags start at 1, the present `or` with STRIKE_THRU_TEXT_FLAG, which is 16, gives 17, and nothing ever takes the 16 out again. Unmarking has to clear that bit alone, so I use `and` with the inverted flag, which turns 17 back into 1. Assigning a fixed value would lose any other paint flags, which the present comment explicitly wants to keep.

The smallest repair would be to add else branches where the conditions stand. The two strike-through blocks already repeat the same API check for two different views, and each would need a second pair of assignments for the unmarked case. I prefer a private extension on TextView that takes the wanted state and applies it either way. The version check and the drawable lookup then exist once, and the card and delivery amounts cannot drift apart.

On top of that I want one function, renderPromoState, that derives everything from the screen's current view state. It sets the container's visibility from whether a code exists, and strikes each amount only if a code exists and that amount's changed flag is set. Since it assigns a definite state every time, it does not matter what the previous value left behind, and calling it twice in a row is harmless.

The price observer is the natural caller, but I do not think it should be the only one. The order side hands a request and its promo code to onCardOrderRequestLoaded, and whether that call always ends in a new cardPriceInfo value still has to be checked. If it does not, a withdrawn code would leave the old marks on screen until some other price update happens to arrive.

So after forwarding the request I also render when the screen's view state no longer holds a code. I limit this to the case without a code on purpose. When a code is present, the changed flags and the amounts may still belong to the previous price, and showing the container that early could pair a new code with old numbers. In that case the display keeps waiting for the price observer, as it does today.

The check after forwarding reads paymentPromoCode from the screen view model, not the property of the same name on the order view state. The price observer already bases its decision on the screen's value, so both paths answer from one source. If the screen view model still holds a code at that moment, nothing is cleared, and the next price settles the matter.

An empty amount needs care too. A foreground drawable is drawn over the view itself and not over its characters, so a null cardCryptoAmount together with a changed price can leave a bare line where no number stands. The extension therefore treats an empty text as not struck, whatever state is requested. This depends on the texts being assigned before the promo state is rendered, and the observer keeps that order.

Clearing the foreground to null assumes that neither amount view gets a foreground of its own from the layout. That is probably so, since the present code overwrites the property without saving it, but the layout is worth a quick look. I also use setVisible for the container instead of show(), because it takes the state as a Boolean and is already imported here. The import of show then has no use left and goes away.

Nothing changes for the code around the fragment. The Dagger component only declares an inject function that takes this class, and the class keeps its name, its superclass and its public shape. The new functions are all private, and the view models are still called with the same arguments.

A test should deliver two prices in sequence to one view instance, because a single price never exposes the problem. The first should carry a code with both changed flags set, and the second should carry none, after which the container is hidden and both amounts are plain. I would add a case where only the delivery flag stays set, a case with a null crypto amount under an active code, and a case where a request without a code arrives and no price follows. The strike-through checks should run once below API 23 and once at or above it, and the lower run should also confirm that an unrelated paint flag survives.

@@ -5,18 +5,21 @@
  * model. A wallet chosen on this screen is passed back to the order side. The pay button calls
  * only onConfirmPayClicked, and the order is reported as paid through onOrderPaid once
  * onPaymentConfirmed emits.
+ * The promo container and the struck-through amounts follow the current promo state in both
+ * directions: they appear with a promo code and are taken back when the code, or the price change
+ * it caused, is gone.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.paymentConfirm.presentation
 
 import android.graphics.Paint
 import android.os.Build
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.syrotra.litesdk.SyrotraLite
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.common.utils.setOnSingleClickListener
 import com.syrotra.litesdk.common.utils.setVisible
-import com.syrotra.litesdk.common.utils.show
 import com.syrotra.litesdk.screens.cards.main.domain.dto.CardRequest
 import com.syrotra.litesdk.screens.cards.orderCard.main.presentation.CardOrderViewModel
 import com.syrotra.litesdk.screens.cards.orderCard.selectCard.domain.dto.CardOrderInfo
@@ -55,37 +58,9 @@
                 tvCardCryptoAmount.text = priceData?.cardCryptoAmount
                 tvWallettoDeliveryFiatAmount.text = priceData?.deliveryFiatAmount
                 tvWallettoDeliveryCryptoAmount.text = priceData?.deliveryCryptoAmount
-                // The promo container appears, and changed prices are struck through, only for a
-                // non-null, non-empty promo code; with no code the plain amounts are shown
-                // unmarked.
-                if (paymentPromoCode?.isNullOrEmpty() == false) {
-                    flPromoContainer.show()
-                    if (isCardPriceChanged) {
-                        // View.foreground exists only from API 23, so older devices fall back to
-                        // the paint flag.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tvCardCryptoAmount.foreground = ResourceHelper.getDrawable(
-                                requireContext(),
-                                R.drawable.strikethrough_foreground
-                            )
-                        } else {
-                            // The `or` adds strike-through while keeping any paint flags already
-                            // set.
-                            tvCardCryptoAmount.paintFlags = tvCardCryptoAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                    }
-                    if (isDeliveryPriceChanged) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            tvWallettoDeliveryCryptoAmount.foreground = ResourceHelper.getDrawable(
-                                requireContext(),
-                                R.drawable.strikethrough_foreground
-                            )
-                        } else {
-                            tvWallettoDeliveryCryptoAmount.paintFlags = tvWallettoDeliveryCryptoAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                    }
-                }
-
+                // Runs for every price, with or without a promo code, so that marks left by an
+                // earlier price are taken back. The amounts must already be set at this point.
+                renderPromoState()
             }
             observe(receiverTitle) {
                 tvReceiverTitle.text = it
@@ -130,6 +105,12 @@
                         cardOrderRequest,
                         paymentPromoCode
                     )
+                    // A withdrawn promo code is cleared from the screen without waiting for the
+                    // next price. A present code is left to the price observer, because the amounts
+                    // shown now may still belong to the previous code.
+                    if (!hasPromoCode()) {
+                        renderPromoState()
+                    }
                 }
             }
             observe(cardOrderRequests) { cardOrderRequests: List<CardRequest>? ->
@@ -145,4 +126,41 @@
             SyrotraLite.INSTANCE!!.accessType() != AccessType.MINEBEST_LIB_ACCESS
         )
     }
+
+    private fun hasPromoCode(): Boolean =
+        viewModel.viewState.paymentPromoCode?.isNullOrEmpty() == false
+
+    /**
+     * Brings the promo container and the amount marks in line with the current view state. The
+     * container is visible, and changed prices are struck through, only for a non-null, non-empty
+     * promo code; otherwise the container is hidden and the plain amounts are shown unmarked.
+     */
+    private fun renderPromoState() {
+        val state = viewModel.viewState
+        val hasPromoCode = hasPromoCode()
+        flPromoContainer.setVisible(hasPromoCode)
+        tvCardCryptoAmount.setStruckThrough(hasPromoCode && state.isCardPriceChanged)
+        tvWallettoDeliveryCryptoAmount.setStruckThrough(hasPromoCode && state.isDeliveryPriceChanged)
+    }
+
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        // The foreground is drawn over the view, not the text, so an empty amount would otherwise
+        // show a bare line.
+        val showStrike = struckThrough && !text.isNullOrEmpty()
+        // View.foreground exists only from API 23, so older devices fall back to the paint flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            foreground = if (showStrike) {
+                ResourceHelper.getDrawable(requireContext(), R.drawable.strikethrough_foreground)
+            } else {
+                null
+            }
+        } else {
+            // Only the strike-through bit changes; any other paint flags already set are kept.
+            paintFlags = if (showStrike) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
